Option tiles show gradient colors as flat ones. When an ungrouped option has a foreground or background entry of type line_gradient, radial_gradient or sweep_gradient, its swatch is filled with only the first color of that entry. The angle, positions, radius and offsets stored with it have no effect, so a gradient option cannot be told from a plain one that starts with the same color. Draw those swatches as the gradients they describe, inside the existing swatch shapes. Plain swatches, icon tiles, the white-background outline and the saved JSON must stay as they are.

The swatch branch of bindThumbnailTile reduces every entry to a single Int before it touches a view. It reads colors[0] from the first background entry and from up to three foreground entries, and then hands one of those numbers to setColorFilter with SRC_IN. By the time a swatch is painted, the entry's type, its second color and its geometry are gone. That is the whole cause: the data is there, and the tile discards it early.

This matters because gradient entries are real content. One of the provider's presets adds a line_gradient entry with positions 0 and 1 and the colors -11469843 and -10322954, an aqua and a blue. Under the present lines its swatch is filled with -11469843 from edge to edge, and the blue never appears. The user picks an option without seeing what it contains.

So the selection has to carry entries, not numbers. I keep the same rules: the second swatch falls back to the first entry when there are fewer than two, and the third uses the third foreground entry only when there are exactly three, otherwise the background. Only the thing selected changes, from an Int to a ColorCustomInfo. bgColor stays as the first background color, because the outline test compares it with Color.WHITE and should go on answering as it does.

Painting is the harder half. A color filter can only apply one color, so a gradient needs a shader. The simplest idea is to replace the image with a rectangular gradient drawable, but the swatch drawable already supplies a shape through its alpha, and SRC_IN is used precisely to keep that alpha. A rectangle would lose it. I therefore wrap the existing drawable, draw it into a layer, and paint the shader over it with SRC_IN, which gives the gradient the same silhouette a flat color gets.

The wrapper stays in the ImageView after the bind, so I have to think about the next bind, which may be for a flat option, an icon tile, or probably another kind of option sharing the layout. All of those set a color filter on whatever drawable they find. The wrapper treats an incoming color filter as a request for a flat swatch: it forgets the gradient and passes the filter to the shape. That way the icon branch needs no new code, and other option classes need not know about the wrapper.

There is a trap in that. Newer platform versions of the two-argument setColorFilter skip the call when the current filter already has the same color and mode. If a swatch went from flat red to a gradient and back to flat red, a leftover red filter could swallow the second request and leave the gradient showing. Setting a gradient therefore clears the filter on the shape first, so the following flat request is always seen as new.

Binding gradients repeatedly must not nest wrappers either, so an existing wrapper is given the new entry and reused. On the first wrap I take the shape out of the ImageView before building the wrapper. ImageView clears the callback of a drawable it lets go, and if that happened after wrapping, the shape would lose its link to the wrapper and its own invalidations would go nowhere.

The shader depends on the size of the swatch, which may be unknown at bind time and changes when padding or layout changes. The wrapper rebuilds it whenever its bounds change, and an empty box yields no shader. Each swatch gets its gradient across its own bounds. When the background fills more than one swatch, each of them shows the full run; I accept that, since the views are painted independently today as well.

An entry stores geometry twice: in its own angle, positions, radial and offset fields, and in its nested gradient object. The preset above sets the entry's fields and leaves the nested object at its defaults, so reading only the nested one would ignore what it says. I use the nested object when it differs from a default Gradient and the entry's own fields otherwise. Gradient equality leaves type out, which is what I want here, because the nested object takes its type from the entry by default.

Positions need care because the platform gradients reject a stops array whose length differs from the color array. The default is two positions, so an entry with three colors and untouched positions would throw while being laid out. When the lengths differ I pass no stops, which spaces the colors evenly: three colors then land at 0, 0.5 and 1. A gradient type with fewer than two colors is painted flat, as now, and with none at all it still throws on colors[0].

For a line I take angle 0 as left to right, growing counter-clockwise, in keeping with Android's shape drawables. In a 100 by 100 swatch the preset runs from (0, 50) to (100, 50), so its left edge is -11469843 and its right edge -10322954. At 90 degrees it runs from the bottom, (50, 100), to the top, (50, 0). The length is projected from the box, so both end colors reach the border at any angle. Whether the code that paints the icons reads the angle the same way still has to be checked.

For a radial entry, radial scales half of the longer side, and the offsets place the center as fractions of width and height. In a 100 by 60 box the defaults give a center of (50, 30) and a radius of 50. I keep the radius at one pixel or more, because a zero radius is refused by the platform. A sweep uses the same center and turns its start by the angle. The existing comment on the geometry class says nothing about units, so I state these readings there.

The entries are serialized with Gson, and presets are matched by exact JSON text, so nothing may be added to what is written. The new behavior on ColorCustomInfo is made of functions only, with no stored property, and that leaves the JSON alone. For the same reason I do not normalize positions or copy geometry between the two places inside the entry; the choice is made only while building a shader.

Tests should draw a bound swatch into a bitmap and compare pixels near the left and right edges for the preset above, then rebind the same view with a flat option and an icon option and expect no trace of the gradient. A gradient to flat to gradient sequence covers reuse of the wrapper, three colors with default positions cover the length mismatch, and serializing an entry before and after a bind should give identical text. The platform DrawableWrapper needs API 23, so the app's minimum version should be confirmed as well.

@@ -9,8 +9,21 @@
  */
 package com.android.customization.model.color
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.SweepGradient
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,6 +38,9 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Gson reads the two lists from "fg" and "bg" and pre_method from "pre_method". The overridden
@@ -58,7 +74,8 @@
 
     /**
      * Has two modes: a grouped tile when children exist, and otherwise a swatch or icon tile
-     * chosen by the first foreground entry.
+     * chosen by the first foreground entry. In a swatch tile, gradient entries are drawn as
+     * gradients and all other entries as their first color.
      */
     override fun bindThumbnailTile(view: View) {
         val imageView = view.findViewById<ImageView>(R.id.color_option_icon)
@@ -99,6 +116,7 @@
                 for (colorId in mPreviewColorIds) {
                     val colorImageView2 = view.findViewById<ImageView>(colorId)
                     // A transparent SRC_IN filter blanks each swatch so that only the icon shows.
+                    // It also drops a gradient that an earlier bind left on the view.
                     colorImageView2.drawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
                 }
                 val iconView = view.findViewById<ImageView>(R.id.color_option_icon)
@@ -117,18 +135,13 @@
                     }
                 }
             }else {
-                // Each of these first-entry lookups needs a non-empty list and a non-empty colors
-                // array, or it throws IndexOutOfBoundsException.
-                val bgColor = backgroundColors[0].colors[0]
-                val color1 = foregroundColors[0].colors[0]
-                val color2 =
-                    if (foregroundColors.size >= 2) foregroundColors[1].colors[0] else color1
-                val color3 =
-                    if (foregroundColors.size == 3) {
-                        foregroundColors[2].colors[0]
-                    } else {
-                        bgColor
-                    }
+                // Both lists need a first entry, and every entry shown needs a non-empty colors
+                // array, or an IndexOutOfBoundsException is thrown.
+                val bgInfo = backgroundColors[0]
+                val bgColor = bgInfo.colors[0]
+                val info1 = foregroundColors[0]
+                val info2 = if (foregroundColors.size >= 2) foregroundColors[1] else info1
+                val info3 = if (foregroundColors.size == 3) foregroundColors[2] else bgInfo
 
                 val checkMarkBorderThickness =
                     resources.getDimensionPixelSize(if (view.isActivated) R.dimen.color_option_tile_padding_selected else R.dimen.color_option_tile_padding)
@@ -138,21 +151,17 @@
                     outlineView.visibility = if (bgColor == Color.WHITE) View.VISIBLE else View.GONE
                 }
 
-                // Swatch index 0 maps to color1, index 1 to color2 and index 2 to color3; every
-                // later index uses bgColor.
+                // Swatch index 0 maps to info1, index 1 to info2 and index 2 to info3; every
+                // later index uses bgInfo.
                 for (i in mPreviewColorIds.indices) {
                     val colorImageView = view.findViewById<ImageView>(mPreviewColorIds[i])
-                    val drawable = colorImageView.drawable
-                    @ColorInt val color: Int = if (i == 0) {
-                        color1
-                    } else if (i == 1) {
-                        color2
-                    } else if (i == 2) {
-                        color3
-                    } else {
-                        bgColor
+                    val info = when (i) {
+                        0 -> info1
+                        1 -> info2
+                        2 -> info3
+                        else -> bgInfo
                     }
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    bindSwatch(colorImageView, info)
                     colorImageView.setPadding(
                         checkMarkBorderThickness,
                         checkMarkBorderThickness,
@@ -166,6 +175,28 @@
             }
         }
 
+    }
+
+    /**
+     * Paints one swatch: a gradient entry through the swatch's own shape, any other entry as its
+     * first color.
+     */
+    private fun bindSwatch(imageView: ImageView, info: ColorCustomInfo) {
+        val drawable = imageView.drawable
+        if (!info.isGradient()) {
+            @ColorInt val color: Int = info.colors[0]
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else if (drawable is GradientSwatchDrawable) {
+            // A rebound tile already carries the wrapper, so it is reused and never nested.
+            drawable.setGradient(info)
+        } else {
+            // The shape is detached before it is wrapped, because ImageView clears the callback
+            // of a drawable it lets go.
+            imageView.setImageDrawable(null)
+            val swatch = GradientSwatchDrawable(drawable)
+            swatch.setGradient(info)
+            imageView.setImageDrawable(swatch)
+        }
     }
 
     /**
@@ -290,6 +321,49 @@
             private var lightColors: IntArray,
             private var darkColors: IntArray
     ) : ColorOption.ColorOptionPreview
+
+    /**
+     * Draws a gradient inside the outline of a swatch shape. Setting a color filter turns it back
+     * into the flat shape, so code that tints a reused tile needs no knowledge of this class.
+     */
+    private class GradientSwatchDrawable(shape: Drawable) : DrawableWrapper(shape) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        private var info: ColorCustomInfo? = null
+
+        fun setGradient(info: ColorCustomInfo) {
+            // With no filter left on the shape, a later request for the same flat color is not
+            // skipped as a repeat.
+            super.setColorFilter(null)
+            this.info = info
+            paint.shader = info.createShader(bounds)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            info = null
+            paint.shader = null
+            super.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            paint.shader = info?.createShader(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (paint.shader == null) {
+                super.draw(canvas)
+                return
+            }
+            val layer = canvas.saveLayer(RectF(bounds), null)
+            super.draw(canvas)
+            canvas.drawRect(bounds, paint)
+            canvas.restoreToCount(layer)
+        }
+    }
 
     @Keep
     data class ColorCustomInfo @JvmOverloads constructor(var type: String="none",
@@ -370,10 +444,48 @@
             val json = Gson().toJson(this)
             return Gson().fromJson(json, ColorCustomInfo::class.java)
         }
+
+        /**
+         * True when this entry is drawn as a gradient, which takes a gradient type and at least
+         * two colors.
+         */
+        internal fun isGradient(): Boolean = colors.size >= 2 &&
+                (type == LINE_GRADIENT || type == RADIAL_GRADIENT || type == SWEEP_GRADIENT)
+
+        /**
+         * Builds the gradient over bounds, or returns null when there is none to draw. The
+         * geometry comes from gradient if that differs from the defaults, and otherwise from this
+         * entry's own fields. Positions that do not pair up with colors give even spacing.
+         */
+        internal fun createShader(bounds: Rect): Shader? {
+            if (!isGradient() || bounds.isEmpty) return null
+            val geometry = if (gradient != Gradient()) gradient
+                else Gradient(angle, positions, radial, xOffset, yOffset, type)
+            val stops = geometry.positions.takeIf { it.size == colors.size }
+            val centerX = bounds.left + bounds.width() * geometry.xOffset
+            val centerY = bounds.top + bounds.height() * geometry.yOffset
+            if (type == RADIAL_GRADIENT) {
+                val radius = maxOf(bounds.width(), bounds.height()) / 2f * geometry.radial
+                return RadialGradient(centerX, centerY, radius.coerceAtLeast(1f), colors, stops,
+                    Shader.TileMode.CLAMP)
+            }
+            if (type == SWEEP_GRADIENT) {
+                val turn = Matrix().apply { setRotate(-geometry.angle.toFloat(), centerX, centerY) }
+                return SweepGradient(centerX, centerY, colors, stops).apply { setLocalMatrix(turn) }
+            }
+            // The line spans the whole box at its angle, so both end colors reach the border.
+            val radians = Math.toRadians(geometry.angle.toDouble())
+            val dx = cos(radians).toFloat()
+            val dy = -sin(radians).toFloat()
+            val half = (abs(bounds.width() * dx) + abs(bounds.height() * dy)) / 2f
+            return LinearGradient(centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half, colors, stops, Shader.TileMode.CLAMP)
+        }
+
         companion object{
             /**
              * In bindThumbnailTile, the first foreground entry's type decides between the palette,
-             * casino and auto-fix icons or plain swatches.
+             * casino and auto-fix icons or color swatches.
              */
             const val COLOR_TYPE_GENERAL_COLOR="color_general"
             const val COLOR_TYPE_WALLPAPER="color_wallpaper"
@@ -415,7 +527,9 @@
         }
     }
     /**
-     * The default type "color_normal" is the same string as COLOR_TYPE_NORMAL.
+     * The default type "color_normal" is the same string as COLOR_TYPE_NORMAL. In a drawn swatch,
+     * angle 0 points from left to right and grows counter-clockwise, radial scales half of the
+     * longer side, and the offsets place the center as fractions of width and height.
      */
     @Keep
     data class Gradient(var angle: Int = 0,
